When the trip payment sheet's price is editable, tapping the title toggles both the payment items list and the price editor. The editor is flipped from its own current state rather than set to match the list. If the two ever start out of step, for example because the editor was shown or hidden elsewhere, every later tap keeps them inverted and never brings them back together. Sheets that want the editor to appear and disappear with the list need a way to ask for that. Sheets that rely on today's independent flipping must keep working exactly as now.

The toggle is a zero-argument lambda built from the sheet and its binding. When invoked, it starts a delayed transition on the bottom sheet if there is one. It reads whether `binding.paymentItems` is currently visible and computes `visibility` as 0 when the list was not visible and 8 when it was. It applies that to the list. Then, if `metadataManager.priceIsEditable()`, it handles `binding.editPrice` separately: it reassigns `visible` from the editor's own visibility and sets the editor to the opposite. The comment there says so plainly: "The price editor is flipped from its own current state, not set to match the list."

That independence is the weakness. The two views are only in step if they started in step. Suppose the list is visible and the editor is gone. A tap computes `visibility = 8` for the list, finds the editor not visible, and sets it to 0. The list is now gone and the editor visible. The next tap makes the list visible and the editor gone. The pair stays inverted indefinitely, and nothing in this class can bring them back together, because each view only ever looks at itself.

I don't want to change the default behaviour. Some sheet may deliberately drive the editor from elsewhere and depend on it flipping on its own. There may also be construction sites I have not traced that expect today's result. So the new behaviour should be opt-in. The natural place for the choice is construction, because the toggle already receives everything it acts on through its constructor and keeps it in public final fields. I'll add a `syncPriceEditor` boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current `new PaymentItemsToggle(sheet, binding)` then compiles unchanged and behaves identically.

I considered other ways to fix the drift. One is to always set the editor to match the list, but that silently changes behaviour for every caller. Another is to read the editor's state and correct it only when it disagrees. That is really the same as setting it to the list's new value, just with more branches. A third is to have the sheet pass a callback that decides the editor's visibility. That is heavier than a single flag and pushes the logic out of the one place that already owns this toggle.

The sync branch can reuse the local `visibility`. It already holds the exact value just applied to `paymentItems`, either 0 or 8. So when `syncPriceEditor` is true, the editor simply gets `editPrice.setVisibility(visibility)`. It never reads its own state, so whatever it was before, even INVISIBLE, it ends up equal to the list. When the flag is false, the existing two lines stay as they are inside an else branch: reassign `visible` from the editor and set the opposite. The reassignment of `visible` only matters in that branch. The icon choice afterwards does not use `visible`; it reads `sheet.getBinding().paymentItems` again. So skipping the reassignment in the sync branch changes nothing downstream.

Here are both behaviours with the earlier example: list visible, editor gone. Today, and with the flag off, one tap gives list gone and editor visible. With the flag on, one tap gives list gone and editor gone, because the editor takes `visibility = 8`. A second tap with the flag on gives list visible and editor visible. If the pair started in step, say list gone and editor gone, both modes give the same result on every tap. The flag only makes a difference once the two have diverged.

Several edge cases stay as they are. When `priceIsEditable()` returns false, the editor is not touched in either mode, so the flag has no effect. An uninitialized `metadataManager` still throws after the list has already been toggled, as the existing comment notes, because the flag is consulted only inside the editable branch. The transition still begins before any visibility change, so the editor's change animates together with the list's in sync mode too. The title icon logic is untouched. It still reads the sheet's binding, so it reports the list's state, not the editor's.

A few comments need updating. The header comment says the action "flips the price editor". It should also describe the synced alternative. The comment inside the editable branch must say that flipping is the default rather than the only behaviour. I'll also note next to the list's `setVisibility` call that the same value feeds the editor in sync mode, so nobody later moves or recomputes `visibility` without realising the second use.

A test should pin down four things. First, with the two-argument constructor and an editable price, starting from list visible and editor gone, the views end up gone and visible; that is today's inversion. Second, with `syncPriceEditor` set from the same start, both end up gone, and after a second invocation both are visible. Third, with the flag set but `priceIsEditable()` false, the editor's visibility is unchanged. Fourth, the title's end drawable is the same in both modes for the same list state.

@@ -1,7 +1,9 @@
 /*
  * Click action for a trip payment sheet that shows or hides the payment items list, animating the
  * change when a bottom sheet is present. When the metadata says the price is editable, it also
- * flips the price editor. It then sets the title's end icon to show whether the list is now open.
+ * flips the price editor, or, when built with syncPriceEditor, sets it to the list's new
+ * visibility so the two cannot drift apart. It then sets the title's end icon to show whether
+ * the list is now open.
  * The sheet supplies the bottom sheet, the presenter and its binding, which is read again at the
  * end to pick the icon.
  */
@@ -25,11 +27,19 @@
 public final class PaymentItemsToggle extends Lambda implements Function0 {
     public final TripPaymentDialog sheet;
     public final AlertTripPaymentBinding binding;
+    // When true, the price editor follows the list's new visibility instead of flipping its own.
+    public final boolean syncPriceEditor;
 
     public PaymentItemsToggle(TripPaymentDialog sheet, AlertTripPaymentBinding binding) {
+        this(sheet, binding, false);
+    }
+
+    public PaymentItemsToggle(TripPaymentDialog sheet, AlertTripPaymentBinding binding,
+            boolean syncPriceEditor) {
         super(0);
         this.sheet = sheet;
         this.binding = binding;
+        this.syncPriceEditor = syncPriceEditor;
     }
 
     @Override
@@ -60,6 +70,7 @@
             visibility = 8;
         }
 
+        // The same value is reused for the price editor when syncPriceEditor is set.
         paymentItems.setVisibility(visibility);
 
         MetadataManager metadataManager = sheet.getPresenter().metadataManager;
@@ -72,9 +83,15 @@
             View editPrice = binding.editPrice;
             Intrinsics.checkNotNullExpressionValue(editPrice, "editPrice");
             Intrinsics.checkNotNullExpressionValue(editPrice, "editPrice");
-            // The price editor is flipped from its own current state, not set to match the list.
-            visible = editPrice.getVisibility() == 0;
-            editPrice.setVisibility(!visible ? 0 : 8);
+            if (syncPriceEditor) {
+                // The price editor takes the list's new visibility, whatever state it was in.
+                editPrice.setVisibility(visibility);
+            } else {
+                // By default the price editor is flipped from its own current state, not set to
+                // match the list.
+                visible = editPrice.getVisibility() == 0;
+                editPrice.setVisibility(!visible ? 0 : 8);
+            }
         }
 
         AppCompatTextView title = binding.title;
